The shared collapsing header drifts from where this tab's list really is. The scroll offset this tab reports assumes every row is as tall as whichever child happens to be at the top. It also counts the header placeholder twice: once as a row and once with its real height. Dividers are ignored. Task rows of different heights therefore make the header jump while scrolling. The offset should match the content actually scrolled past, and stay right when data arrives or the header is resized.

Today getScrollY takes the first attached child and its top, then returns -top + firstVisiblePosition * c.getHeight(). When the first visible position is 1 or more, it also adds AssetsStatisticsDetail2Activity.getmHeaderHeight(). Its own comment gives an example: first visible 3, top -40, child height 100 and header 250 give 590. That number is the offset the list reports, and it presumably drives how far the shared header is moved.

The formula has two problems. The first is that the multiplication covers every position before the first visible one, and position 0 is the header placeholder, not a task row. With first visible 3, the positions above the screen are the header (0) and rows 1 and 2. The formula counts three rows of 100 and then the header again. In that example the true offset with uniform 100-pixel rows and no divider is 40 + 250 + 100 + 100 = 490, so the reported 590 is one full row too far. The second problem is that the "all rows are equally tall" assumption only holds for a fixed-height item layout. Task rows that wrap text differ in height, and the offset then jumps each time a taller or shorter row becomes the first child, because the multiplier's base height changes.

A concrete case shows the jumping. Row 1 is 100 pixels, row 2 is 140, and row 3 is the first visible child, 60 pixels tall, with top -40. The current formula gives 40 + 3 * 60 + 250 = 470. The content actually above the edge is 40 + 250 + 100 + 140 = 530. One frame later, a different first child changes the estimate by whole multiples of its height, even though the list only moved a few pixels.

The fix I want is to remember the real laid-out height of every position the list has shown, keyed by adapter position, and sum those. ListView lays children out one below the other with the divider height between every two consecutive positions. So the offset is the sum over all positions before the first visible one of (height + divider), minus the top of the first child. For the 530 example with no divider, that is exactly what is produced. With a 2-pixel divider and uniform 100-pixel rows, the 490 case becomes 40 + 252 + 102 + 102 = 496. At position 0 nothing is summed, so top -80 still gives 80, the same as now.

The heights go into a SparseIntArray. Positions are small dense integers, and the platform class avoids boxing on a path that runs every scroll frame. I record heights inside getScrollY itself rather than only in the scroll callback. Whoever asks for the offset then gets one computed from the freshest children, and the public method keeps its signature and its contract of returning 0 when there is no child.

Some positions before the first visible one may never have been laid out. A fast fling can move the list further than one screen in a single step. The list can also be positioned directly through setSelectionFromTop in adjustScroll, which jumps to position 1 with an offset. For those gaps I need an estimate. For position 0 the natural estimate is still getmHeaderHeight(), the value the current code already uses and the height the header event assigns to the placeholder. For a task row the best estimate is the average of the rows already measured. If no row has been measured yet, it falls back to the first child's height, which keeps the old assumption only where there is nothing better. The average must leave out position 0 and the footer position. Both are placeholders whose heights, often several hundred pixels, would distort a row estimate badly.

Now the cache has to be kept honest. The first case is view creation. onCreateView builds a new ListView and a new adapter each time, while a fragment instance can outlive its view. So the cache is cleared right after the adapter is set, and heights from a previous view never leak into the new one.

The second case is data arrival. When success hands new items to adapter.addData, the footer placeholder moves to a later position. The slot it used to occupy now holds a task row. A stale footer height stored there would be summed as if it were a row, and footer heights here can be large because the footer is stretched for short lists. I considered deleting only the old footer slot. That relies on addData probably appending rather than replacing, and I would rather not depend on that, so the whole cache is cleared. The cost is small: data is loaded once per view, and the list is almost certainly still near the top. Any gap is covered by the row average as soon as children are laid out again.

The third case is the header resize. The event handler sets the placeholder to getmHeaderHeight() and re-adds it, and addHeader does the same. A remembered height for position 0 would then be out of date, so both drop that one entry. Until the header is laid out again, the fallback supplies exactly the new value. Both methods also remove and re-add the header. Since headers always sit at the start of the wrapped adapter, the row positions do not shift, and only position 0 needs forgetting.

The footer is also resized, in the event handler and in measureListViewWrongHeight, without touching the cache. That is deliberate. The footer is always the last position, so it can never lie before the first visible position, and its stored height is never summed. Its entry only matters for the average, where it is explicitly excluded by comparing against view.getCount() - 1.

The divider height is only read when the view is a ListView, because getScrollY accepts any AbsListView. For a grid or other subclass the divider counts as zero, which matches what the current formula assumes for every view. Heights are recorded from getChildAt(i) at position firstVisiblePosition + i. The null check on each child keeps the loop safe if the child count changes during layout.

Callers will notice different numbers. Whenever the first visible position is 1 or more, the reported offset is smaller by roughly one row than before, because the double-counted header row is gone. It also includes divider heights and follows real row heights. At position 0 the result is unchanged, and with no children it is still 0. How the newInstance(1) tab is created does not change. The method keeps its name and signature, and adjustScroll keeps placing row 1 at the requested distance. This makes the reported offset and the alignment path agree on what a pixel of scroll means.

A test should pin down several things. Uniform rows with first visible 3, top -40, header 250 and no divider must give 490, not 590. Mixed heights of 100 and 140 above a 60-pixel first child must give 530. A 2-pixel divider must add 2 per position above the screen. After the header event, position 0 must count the new header height. After data arrives, a previously stored footer height must not appear in the sum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 * Spacer after the last row, grown when the content is too short to scroll the header away.
 	 */
 	private View placeFooterHolderView;
+	/**
+	 * Laid-out height of every list position seen so far, header placeholder included, keyed by
+	 * adapter position; getScrollY sums these instead of assuming all rows are equally tall.
+	 */
+	private final SparseIntArray mItemHeights = new SparseIntArray();
 	private String taskId;// 盘点任务id
 
 	public static BaseFragment newInstance(int position) {
@@ -100,6 +106,9 @@
 		mListView.addHeaderView(placeHeaderHolderView);
 		adapter = new AssetStatisticsDetailAdapter2(getActivity());
 		mListView.setAdapter(adapter);
+		// A new list and adapter are built for every view, so heights from an earlier view no
+		// longer apply.
+		mItemHeights.clear();
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,9 +171,14 @@
 	}
 
 	/**
-	 * Estimates the pixel offset assuming every row is as tall as the first visible child: first
-	 * visible 3, top -40, child height 100, header 250 gives 40+300+250=590; at position 0 with
-	 * top -80 it gives 80.
+	 * Returns how many pixels of content lie above the top edge of the list. Heights of positions
+	 * that have been laid out are remembered, so rows of different heights are summed exactly,
+	 * and the divider below each earlier position is counted as well. A position that has never
+	 * been laid out, for example one skipped by a fast fling, is estimated: the header
+	 * placeholder as getmHeaderHeight, a row as the average of the rows measured so far, or as
+	 * the first visible child when none are known yet. First visible 3, top -40, header 250, rows
+	 * 1 and 2 known as 100 and 140, no divider gives 40+250+100+140=530; at position 0 with top
+	 * -80 it gives 80.
 	 */
 	public int getScrollY(AbsListView view) {
 		View c = view.getChildAt(0);
@@ -174,14 +188,57 @@
 		}
 
 		int firstVisiblePosition = view.getFirstVisiblePosition();
-		int top = c.getTop();
-
-		int headerHeight = 0;
-		if (firstVisiblePosition >= 1) {
-			headerHeight = AssetsStatisticsDetail2Activity.getmHeaderHeight();
-		}
-
-		return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+		rememberChildHeights(view, firstVisiblePosition);
+
+		// ListView places every position dividerHeight pixels below the previous one.
+		int dividerHeight = 0;
+		if (view instanceof ListView) {
+			dividerHeight = ((ListView) view).getDividerHeight();
+		}
+
+		int fallbackRowHeight = getAverageRowHeight(view.getCount() - 1, c.getHeight());
+		int scrollY = -c.getTop();
+		for (int position = 0; position < firstVisiblePosition; position++) {
+			int height = mItemHeights.get(position, -1);
+			if (height < 0) {
+				height = position == 0 ? AssetsStatisticsDetail2Activity.getmHeaderHeight()
+						: fallbackRowHeight;
+			}
+			scrollY += height + dividerHeight;
+		}
+		return scrollY;
+	}
+
+	/**
+	 * Stores the current height of every attached child under its adapter position.
+	 */
+	private void rememberChildHeights(AbsListView view, int firstVisiblePosition) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child != null) {
+				mItemHeights.put(firstVisiblePosition + i, child.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Average height of the task rows remembered so far, leaving out the header placeholder at
+	 * position 0 and the footer placeholder at footerPosition, whose heights say nothing about a
+	 * row; returns defaultHeight when no row has been measured yet.
+	 */
+	private int getAverageRowHeight(int footerPosition, int defaultHeight) {
+		int total = 0;
+		int rows = 0;
+		for (int i = 0; i < mItemHeights.size(); i++) {
+			int position = mItemHeights.keyAt(i);
+			if (position == 0 || position == footerPosition) {
+				continue;
+			}
+			total += mItemHeights.valueAt(i);
+			rows++;
+		}
+		return rows == 0 ? defaultHeight : total / rows;
 	}
 
 	@Override
@@ -209,6 +266,9 @@
 			placeHeaderHolderView.setLayoutParams(paramsheader);
 			mListView.removeHeaderView(placeHeaderHolderView);
 			mListView.addHeaderView(placeHeaderHolderView);
+			// The header just changed size; until it is laid out again getScrollY uses
+			// getmHeaderHeight for position 0.
+			mItemHeights.delete(0);
 
 			// 计算除去状态栏，软件版面高度
 			Rect rect = new Rect();
@@ -261,6 +321,9 @@
 				// The footer is recomputed after each batch because the content height has
 				// changed.
 				adapter.addData(object.getItems());
+				// The footer moves to a later position and its old slot now holds a task row, so
+				// remembered heights are dropped and measured again as rows are laid out.
+				mItemHeights.clear();
 				measureListViewWrongHeight(mListView);
 			} else {
 				ToastUtil.showToast(getActivity(), object.getMsg());
@@ -320,5 +383,6 @@
 		paramsheader.height = AssetsStatisticsDetail2Activity.getmHeaderHeight();
 		placeHeaderHolderView.setLayoutParams(paramsheader);
 		mListView.addHeaderView(placeHeaderHolderView, null, false);
+		mItemHeights.delete(0);
 	}
 }
